Every test here checks that a successful login posts a LoginEvent, but none checks that it is posted exactly once. A duplicated event would pass silently, because the subscriber keeps only the last one. The rejected attempts are also barely checked: a wrong password, a short number, a malformed or wrong SMS code, a missing SIM and a missing WeChat install. Only the first of these asserts anything about the login state. I want the suite to pin down two things. A successful login posts one LoginEvent. A rejected attempt leaves no event, no user, no token and an open login screen.

Today the subscriber method `on` writes each incoming LoginEvent into the single field `event`, replacing what was there. `assertLoggedIn` waits until `Constans.TOKEN` and `event` are both non-null. It then compares the server's user record with `Constans.user`, `Constans.TOKEN`, `Constans.Realname` and the event's id and name. Finally it checks that the activity is finishing. All four login paths end with this check, so the rules for a good login live in one place.

The weakness is that one field cannot count. Suppose a login path posts the LoginEvent twice, say once from a network callback and once again when the screen closes. The second post overwrites the first with an equal event and `assertLoggedIn` is satisfied. Other subscribers in the app would still react twice. The test already has the bus wiring and the per-login assertion, so recording how many events arrive is a small step that fits the file's purpose.

The failure paths have the opposite gap. `passwordLogin` asserts `assertNull(Constans.user)` after the wrong-password toast, and that is the only negative check about login state in the file. In `smsLoginWithCountDown` the seven-digit number is only checked for sending no code request. The five-digit code is only checked for its toast, and so is the wrong four-digit code. In `oneKeyLogin` the no-SIM case only checks that the SMS form shows and the one-key icon hides. In `weChatLoginBindsPhone` the missing-package case only checks its toast. None of these asserts that no LoginEvent was posted, that no token was stored, or that the login screen stays open.

I will keep `event` as it is, since `assertLoggedIn` reads its id and name. Next to it goes a list of every received event, appended in `on`. EventBus delivers on the posting thread by default, and the post may come from a network thread while `Harness.waitUntil` polls from the test thread. I will therefore wrap the list with `Collections.synchronizedList`. The field `event` is not volatile, and I will leave it that way because changing its visibility is not this task.

In `assertLoggedIn`, after the existing wait, the test settles briefly with `Harness.settle(100)` before asserting that the list holds exactly one event. The wait condition becomes true as soon as the first event lands. A duplicate would most likely come from the same callback chain a moment later, so checking right away could miss it. `Harness.settle` with 100 is already used in `oneKeyLogin`, apparently to let the freshly opened activity finish its start-up work. I take it that it idles the main looper for about that long. That is probably enough for a second post scheduled from the same flow. A duplicate posted seconds later would slip through, but the aim is to catch an accidental double post, not to prove there is never another one.

Each failure path gets a new helper, `assertNotLoggedIn(a)`, instead of several repeated lines per test. It also settles first, so a late event from a rejected request would have arrived. It then asserts that `event` is null, that the list is empty, that `Constans.user` and `Constans.TOKEN` are null, and that the activity is not finishing. It includes the existing `assertNull(Constans.user)` check, so replacing that line in `passwordLogin` loses no check. The helper needs `assertFalse`, which is not imported yet, so the static import list grows by one. `ArrayList`, `Collections` and `List` need imports as well.

I considered checking failure state directly on `Constans` in each test. The login screen and the event are part of the same promise, though: a rejected attempt must not look like a login to the rest of the app. A named helper says this once and mirrors `assertLoggedIn`. I also considered asking the server whether it issued a token for the rejected attempt. The stub's routes for that are unknown to me, while the app-side state is exactly what the existing assertions already read.

Placement inside `smsLoginWithCountDown` needs care because the countdown runs on the main looper. If the helper settled while the 60-second timer was ticking, it would advance the label before the "60s后重新获取" assertion. So I put no check between the code request and the `idleFor` of 61 seconds. The checks go after the seven-digit attempt, where no timer has started, and after the five-digit and wrong-code toasts, where the countdown has already finished. After the wrong server code the wait for "验证码错误或已过期" has returned, so the rejection has been handled. Settling there gives a stray event time to show up.

In `oneKeyLogin` the check goes right after the visibility assertions and before `a.finish()`. Calling it after `finish` would make the not-finishing check fail for a reason unrelated to login. In `weChatLoginBindsPhone` it goes after the "您未安装微信" toast and before the package is installed. The agreement checkbox has been ticked by then, but ticking it is not a login attempt and should post nothing.

Two example inputs. First, under the present lines, the seven-digit account "1360000" followed by a tap on get code yields one passing check: `server().codes` is empty. If the app nevertheless posted a LoginEvent there, the test would still pass. Under the new lines, `assertNotLoggedIn` sees a non-null `event` and a list of size one and fails on the first assertion. Second, under the present lines, a password login for "13800138000" that posts its LoginEvent twice passes `assertLoggedIn`, because `event` simply holds the second copy. Under the new lines the list reaches size two during the settle and `assertEquals(1, events.size())` fails.

A few edge cases. Each test method runs on a fresh instance under JUnit, so the list starts empty per test and needs no clearing in `tearDown`. `Harness.freshServer()` presumably resets `Constans` between tests; the existing `assertNull(Constans.user)` after a wrong password already relies on that. The token check relies on it the same way, and `assertLoggedIn`'s wait on `TOKEN != null` suggests the token starts out null. In `passwordLogin`, both the wrong attempt and the later right attempt happen on the same activity. The empty list after the wrong attempt is therefore what makes the later `events.size() == 1` meaningful: it proves the single event belongs to the good login.

The file's header comment currently says each test registers on the bus "to catch the LoginEvent" and that `assertLoggedIn` checks the server's user, token and real-name flag. Both will be incomplete, so I will extend the header to mention that exactly one event is expected and that rejected attempts must leave no login behind. I will update the comment on `event` and the wrong-password comment in `passwordLogin` to match.

Nothing outside the test changes. The helper is private, `on` keeps its signature, and `assertLoggedIn` keeps its parameters, so the four login tests call it unchanged. The `passwordTravelsInTheBodyNotTheAddress` test is untouched because it never goes through the bus.

@@ -2,11 +2,14 @@
  * Tests each login path of LoginActivity against a fresh StubServer: password, SMS code with its
  * countdown, one-key phone-number login and WeChat with phone binding, plus where the password
  * travels in a request. Each test registers on the default EventBus to catch the LoginEvent, and
- * assertLoggedIn checks that the server's user, token and real-name flag end up in Constans.
+ * assertLoggedIn checks that the server's user, token and real-name flag end up in Constans and
+ * that exactly one LoginEvent was posted. Rejected attempts along the way are checked with
+ * assertNotLoggedIn: no LoginEvent, no user, no token and the login screen still open.
  */
 package com.zenratix.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import okhttp3.FormBody;
 
 import stubserver.AccountRoutes;
@@ -53,9 +60,16 @@
      */
     private LoginEvent event;
 
+    /**
+     * Every LoginEvent received on the bus, in order, so that a duplicate post shows up. The bus
+     * may deliver on a network thread while the test thread polls, hence the synchronized list.
+     */
+    private final List<LoginEvent> events = Collections.synchronizedList(new ArrayList<>());
+
     @Subscribe
     public void on(LoginEvent e) {
         event = e;
+        events.add(e);
     }
 
     @Before
@@ -88,6 +102,10 @@
         // The token and the event arrive asynchronously, so both are waited for before comparing
         // with the server's record.
         Harness.waitUntil(() -> Constans.TOKEN != null && event != null);
+        // Settling a little longer gives a second, duplicate LoginEvent the chance to arrive; a
+        // single login must post exactly one.
+        Harness.settle(100);
+        assertEquals(1, events.size());
         AccountRoutes.User user = server().byPhone(phone);
         assertEquals(user.id, Constans.user.getId());
         assertEquals(user.token, Constans.TOKEN);
@@ -99,6 +117,19 @@
         assertTrue(a.isFinishing());
     }
 
+    /**
+     * Checks that a rejected attempt left no trace: no LoginEvent on the bus, no user, no token,
+     * and the login screen still open. It settles first so that a late event would have arrived.
+     */
+    private void assertNotLoggedIn(LoginActivity a) {
+        Harness.settle(100);
+        assertNull(event);
+        assertTrue(events.isEmpty());
+        assertNull(Constans.user);
+        assertNull(Constans.TOKEN);
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void passwordLogin() {
         LoginActivity a = open();
@@ -107,9 +138,9 @@
         type(a, R.id.account, "138 0013 8000");
         type(a, R.id.password, "000000");
         Harness.tap(a, R.id.login);
-        // A wrong password ends in a toast and leaves Constans.user null.
+        // A wrong password ends in a toast and leaves no user, no token and no LoginEvent.
         Harness.waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(Constans.user);
+        assertNotLoggedIn(a);
         type(a, R.id.password, "123456");
         Harness.tap(a, R.id.login);
         assertLoggedIn(a, "13800138000", 0);
@@ -123,6 +154,7 @@
         // A seven-digit number sends no code request, so the server records none.
         Harness.tap(a, R.id.get_msg_code);
         assertTrue(server().codes.isEmpty());
+        assertNotLoggedIn(a);
         type(a, R.id.account_msg, "13600001111");
         Harness.tap(a, R.id.get_msg_code);
         // The agreement dialog must be accepted before the code is requested.
@@ -137,11 +169,14 @@
         Harness.tap(a, R.id.msg_login_button);
         // Five digits are rejected locally with a toast, without waiting on the server.
         assertEquals("请输入四位数的验证码!", ShadowToast.getTextOfLatestToast());
+        // The countdown has finished, so settling here cannot disturb its label.
+        assertNotLoggedIn(a);
         String code = server().codes.get("13600001111");
         // Picks a four-digit code that differs from the real one, so the server must reject it.
         type(a, R.id.code_msg, code.equals("0000") ? "0001" : "0000");
         Harness.tap(a, R.id.msg_login_button);
         Harness.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(a);
         type(a, R.id.code_msg, code);
         Harness.tap(a, R.id.msg_login_button);
         assertLoggedIn(a, "13600001111", 1);
@@ -154,6 +189,8 @@
         Harness.tap(a, R.id.onkey_login_icon);
         assertEquals(View.VISIBLE, a.findViewById(R.id.msg_login_re).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.onkey_login_icon).getVisibility());
+        // Falling back to the SMS form is not a login; this is checked before finish() is called.
+        assertNotLoggedIn(a);
         a.finish();
         // Without a ready SIM, the one-key icon falls back to the SMS form; with a ready SIM and a
         // number set, login proceeds.
@@ -176,6 +213,7 @@
         Harness.tap(a, R.id.wx_login_lin);
         // Without the WeChat package installed, the tap only shows a toast.
         assertEquals("您未安装微信", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(a);
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Installing a package under that name is enough for the app to proceed.
